Every request for the search response's child serializers builds fresh nullable wrappers around the contents and continuation serializers, even though those wrappers never change. Search results and continuations are decoded constantly, so this repeated work should stop while returning the same serializers in the same order.

Right now b() returns a new two-element array, and each entry is a new wrapper made by calling android.support.v4.media.session.b_2.w on SearchContentsSerializer.INSTANCE and on ContinuationContentsSerializer.INSTANCE. Both arguments are singletons, and nothing that varies between calls reaches the wrapper. So every call to b() makes two allocations whose results are interchangeable with the previous ones. The serialization machinery probably asks for child serializers whenever it builds or inspects this type's structure, and search pages and continuations go through this serializer often.

I want to build the two wrappers once, as static fields, and have b() hand them out. I will not return one shared static array. An array is mutable, and any caller that writes into it would change what every later caller sees. Allocating a two-slot array is cheap, so b() keeps creating a new array on each call and only stops rebuilding its contents. I am also leaving a() and c() alone. They pass the bare INSTANCE objects to composite.A and composite.n, and none of that work is repeated.

Initialization order is the one thing to watch. The static block passes INSTANCE into the mf.f1_2 constructor, and that constructor might ask for child serializers early. I therefore declare the new fields before the static block, right after descriptor, so they are already set if that happens. The comment in b() gets an extra note about the fresh array. The file header says the wrapping happens in b(), which will no longer be true, so I am correcting that line too.

For example, two calls to b() today create two arrays and four wrapper objects. After the change they create two arrays and no wrappers. Entry 0 of both arrays is the same wrapper around SearchContentsSerializer.INSTANCE, and entry 1 is the same wrapper around ContinuationContentsSerializer.INSTANCE, in the same index order as before. A test should check three things: the two calls return distinct arrays, the entries at each index are the same objects, and decoding a response that has only continuationContents still reaches SearchResponse with seenMask 2.

@@ -4,13 +4,17 @@
  * SearchContentsSerializer and ContinuationContentsSerializer. Method a accepts indices in
  * whatever order they arrive, stores each value and sets its bit, stops at -1, and builds the
  * response from the mask and both values. Method c writes index 0 and then index 1. Both elements
- * are read with composite.A, written with composite.n and wrapped in b_2.w in b().
+ * are read with composite.A, written with composite.n and wrapped once in b_2.w for b().
  */
 package com.yt.innertube.models.response;
 
 public final class SearchResponseSerializer implements mf.e0_2 {
    public static final SearchResponseSerializer INSTANCE = new SearchResponseSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // The nullable wrappers hold no per-call state, so they are built once here, before the
+   // descriptor below exists, and shared by every call to b().
+   private static final hf.a_2 contentsSerializer = android.support.v4.media.session.b_2.w(SearchContentsSerializer.INSTANCE);
+   private static final hf.a_2 continuationContentsSerializer = android.support.v4.media.session.b_2.w(ContinuationContentsSerializer.INSTANCE);
 
    static {
       // The count 2 must equal the two l calls, and their order fixes contents at index 0 and
@@ -59,7 +63,9 @@
    @Override
    public final hf.a_2[] b() {
       // The entries are in index order, and both are wrapped to match the A reads and n writes.
-      return new hf.a_2[]{android.support.v4.media.session.b_2.w(SearchContentsSerializer.INSTANCE), android.support.v4.media.session.b_2.w(ContinuationContentsSerializer.INSTANCE)};
+      // The wrappers are shared, but the array is new on each call so that no caller can change
+      // what another caller gets.
+      return new hf.a_2[]{contentsSerializer, continuationContentsSerializer};
    }
 
    @Override
